The SQL Time adapter only reads the exact text it writes: a 12-hour clock with an AM/PM marker in the JVM's default locale. The most common way to write a time of day, the 24-hour form such as "15:15:00" (which is also what java.sql.Time prints), is rejected with a syntax error. So is English "PM" text whenever the default locale uses different marker text. Reading should also accept these two forms, strictly and only as whole values. Writing, the error message for bad input, and null handling should stay exactly as they are.

Today `read` hands the JSON string to a single `SimpleDateFormat` built with "hh:mm:ss a" and the default locale. If that parse throws, it wraps the `ParseException` in a `JsonSyntaxException` with the text and the JSON path. That pattern requires a space and an AM/PM marker after the seconds. "15:15:00" stops right after the seconds and fails. The marker is matched against the default locale's own marker strings, so English "AM" and "PM" only work when the default locale happens to use that text. Data written by a JVM in another locale, or by anything that emits times in the usual 24-hour way, cannot be read back.

The wanted behaviour is additive. Every string the adapter accepts now must keep the same result, and output must stay byte-for-byte the same, since stored JSON depends on it. So I keep `format` as it is and keep it first in line, and I keep `write` untouched. The new forms are tried only after the primary parse has thrown. Input that worked before never reaches them.

I considered `Time.valueOf` for the 24-hour case, since it parses exactly the "hh:mm:ss" escape form. But it throws `IllegalArgumentException` rather than reporting a position, and it gives no way to handle the English-marker case in the same way. It would also introduce a second style of failure to translate. Two extra `SimpleDateFormat` instances, "HH:mm:ss" and "hh:mm:ss a", both with `Locale.US`, handle both cases in one loop. They set the date fields to the same defaults as the primary format, so a time read through a fallback lands on the same calendar day as one read through `format`. I give them the primary format's time zone when they are built, so all three agree.

The fallbacks need to be stricter than the primary parse. `DateFormat.parse(String)` only needs a match starting at the beginning and ignores trailing text. A lenient "HH:mm:ss" would therefore take "03:15:00 XM" as 03:15 and also accept "25:00:00" by rolling it over. That would quietly accept malformed input that is rejected today. So the fallbacks use `parse(String, ParsePosition)` and count only when the position ends at the string's length. I also turn leniency off on them. The primary format keeps its current behaviour, because changing it would change results for input that is accepted today.

The fallback lookup goes in a private helper, `parseFallback`. It returns the first `Date` that matches the whole text, or null. It runs inside the existing `synchronized (this)` block, so the shared formatters still have one lock covering read and write. Inside the `catch`, a null result still throws the same `JsonSyntaxException` with the same message and with the primary `ParseException` as cause. So the error callers see for truly bad text does not change. A non-null result becomes a `Time` the same way the primary path does. The existing `finally` still restores the primary format's zone. The helper saves and restores each fallback's zone around its parse in the same defensive way.

Two examples. "15:15:00" today throws "Failed parsing '15:15:00' as SQL Time; at path $" when it is a top-level value. With the change, the primary parse still throws. The "HH:mm:ss" fallback then parses it and stops at index 8, which equals the length 8. The result is a `Time` at 15:15:00 on the default-date day in the default zone. Writing that value back under an English default locale gives "03:15:00 PM", the same as for a value that was originally read as "03:15:00 PM". Second, "03:15:00 XM" fails the primary parse. The 24-hour fallback matches only up to index 8 of 11, so it is discarded, and the US 12-hour fallback fails at the marker. The caller gets the same exception as today.

Edge cases to check. JSON null still goes through the `peek` check before any parsing, so it is untouched. "12:00:00 AM" and "12:00:00 PM" under an English default locale still go through the primary format and keep their current results. Strict "hh" in the US fallback accepts 1 to 12, which matches what a 12-hour clock allows. An empty string fails every format and gives the existing message. Since the fallbacks are tried in order and each must consume the whole text, a string with a marker can never be half-taken by the 24-hour pattern.

The header comment says the adapter reads text in one pattern and that one formatter is shared by read and write. Both become false. I will update it to say that reads also accept the 24-hour form and English markers, that writes use only the original pattern, and that all formatters share the adapter's lock. The constructor comment about locale and zone still holds for `format`, and I will add a line about the fallbacks. The new imports are `ParsePosition` and `Locale`. The factory, the public `format` field, and the `int` constructor stay as they are, so `SqlTypeAdapters`, which only takes `SqlTimeAdapter.factory`, gets the same factory.

Tests should cover these cases. "15:15:00" reads as the same time of day as "03:15:00 PM". "03:15:00 PM" reads correctly with the default locale set to one whose marker text differs from English. "25:00:00", "03:15:00 XM" and "" are all rejected with the unchanged message and path. Round-tripping an existing value still writes the identical string. A null value still writes and reads as JSON null.

I am not making the written form locale-independent, although that is the natural next question. It would change the text stored by every existing user, which is a stored-format change and out of scope here.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter that reads and writes java.sql.Time as text in the pattern "hh:mm:ss a". That
  * pattern is a 12-hour clock with an AM/PM marker, so a time written as "03:15:00 PM" reads back
- * as the same time of day. The factory offers it only for the exact raw type java.sql.Time and
- * returns null otherwise. One SimpleDateFormat per adapter is shared by read and write, so each
- * use is synchronized on the adapter.
+ * as the same time of day. Reads also accept, as whole values only, the 24-hour form "15:15:00"
+ * and English AM/PM markers whatever the default locale; writes always use the first pattern.
+ * The factory offers it only for the exact raw type java.sql.Time and returns null otherwise.
+ * The SimpleDateFormat instances of an adapter are shared, so each use is synchronized on it.
  */
 package sql.typeadapters;
 
@@ -19,8 +20,10 @@
 import java.sql.Time;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlTimeAdapter extends TypeAdapter {
@@ -34,10 +37,21 @@
         }
     };
     public final SimpleDateFormat format;
+    private final SimpleDateFormat[] fallbackFormats;
 
     private SqlTimeAdapter() {
         // The AM/PM marker text follows the default locale, and the zone is the default one.
         this.format = new SimpleDateFormat("hh:mm:ss a");
+        // Read-only patterns tried in order when format rejects a value. They are strict and
+        // share the zone of format, so a fallback read lands on the same day as a normal one.
+        this.fallbackFormats = new SimpleDateFormat[] {
+            new SimpleDateFormat("HH:mm:ss", Locale.US),
+            new SimpleDateFormat("hh:mm:ss a", Locale.US)
+        };
+        for (SimpleDateFormat fallbackFormat : this.fallbackFormats) {
+            fallbackFormat.setTimeZone(this.format.getTimeZone());
+            fallbackFormat.setLenient(false);
+        }
     }
 
     @Override
@@ -59,8 +73,12 @@
                 Date date = this.format.parse(nextString);
                 time = new Time(date.getTime());
             } catch (ParseException e10) {
-                // The error includes the rejected text and the JSON path of the value just read.
-                throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Time; at path " + jsonReader.getPreviousPath(), e10);
+                Date date = parseFallback(nextString);
+                if (date == null) {
+                    // The error includes the rejected text and the JSON path of the value just read.
+                    throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Time; at path " + jsonReader.getPreviousPath(), e10);
+                }
+                time = new Time(date.getTime());
             } finally {
                 this.format.setTimeZone(timeZone);
             }
@@ -84,6 +102,24 @@
     }
 
     /**
+     * Tries the read-only patterns in order. A pattern counts only if it consumes the whole text,
+     * so a shorter pattern never takes part of a value. Returns null when none matches. The
+     * caller holds the lock on this adapter.
+     */
+    private Date parseFallback(String text) {
+        for (SimpleDateFormat fallbackFormat : this.fallbackFormats) {
+            TimeZone timeZone = fallbackFormat.getTimeZone();
+            ParsePosition position = new ParsePosition(0);
+            Date date = fallbackFormat.parse(text, position);
+            fallbackFormat.setTimeZone(timeZone);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The argument is ignored; it only gives the factory a way to reach the private constructor.
      */
     public SqlTimeAdapter(int unused) {
